Rendering a value as a string breaks when the value is an array of a primitive type such as int[], char[] or boolean[]. Both the plain rendering and the one that picks a named property end in a ClassCastException, although they accept any object and say they handle arrays. These helpers feed descriptive text, which should not fail because of the kind of array it meets. A primitive array should render element by element, exactly as an array of the matching wrapper type does, with or without a property name. Everything that renders today must keep its present text.

Both toString overloads that take a plain Object ask o.getClass().isArray() and, when the answer is yes, cast to Object[]. The test and the cast do not cover the same set of values. isArray() is true for int[], char[], boolean[] and the other primitive arrays, but none of those is an Object[]. The value passes the check and then fails on the cast in the same statement.

The comment in the one-argument overload admits this by saying that it expects arrays of references. Nothing in the signature enforces that, since the parameter is Object, and a caller holding a value of unknown type cannot tell that it has to check first. In the overload with a property name there is not even a comment. I treat this as a bug and not as a contract: a method that turns anything into text should not throw because of an element type.

Take new int[] {1, 2} in the one-argument overload. Today it is not null, isArray() is true, and the cast throws ClassCastException. With the new lines the array first becomes an Object[] holding Integer 1 and Integer 2, which then goes to the same array rendering that an Integer[] gets, so the text should be [1, 2]. An Integer[] with the same numbers passes the instanceof test in the helper and is handed on as the very same object, so nothing changes for it.

With a property name the elements have to follow one rule. I could let primitive arrays ignore the name and always print their numbers, but then int[] {1, 2} and Integer[] {1, 2} would render differently for the same request. I prefer that boxed elements are treated as ordinary leaves: with a null property each one is shown through String.valueOf, and with a name such as "id" an Integer gets whatever an Integer leaf gets today. That keeps the fix to the failing cast and adds no second policy for properties.

There are other ways to do it. Arrays.toString has a variant for each primitive type, but choosing among them needs eight type tests, and the result is a finished string that bypasses the property handling. Falling through to o.toString() for primitive arrays would stop the exception but print a type code and a hash, which tells the reader nothing. Boxing through java.lang.reflect.Array needs one loop for all eight types and leaves the formatting where it already is. It costs one temporary array and the boxed elements, which matters little next to building the text.

The conversion belongs in one private method, because both overloads have the same faulty cast and should not drift apart. It only ever receives a non-null array: each overload returns early for null and calls it only after isArray() has said yes. An empty primitive array has length zero and becomes an empty Object[], so it should come out as an empty array of references does. An int[][] is already an Object[] and passes through untouched; its rows are int[] values, and in the property case they probably come back through the same overload one at a time, where the new conversion now catches them.

Callers in the component classes mostly ask for a component or its children by "id", and some pass iterators. None of those is a primitive array, and the null, map and collection branches around the cast stay as they are, so their text does not move. The comment about arrays of references becomes false and has to say what now happens. The only difference a caller can notice is text where there used to be a ClassCastException.

A test in the same package should pin that int[] {1, 2} and Integer[] {1, 2} give equal strings in the one-argument overload, with a null property and with "id". It should also cover a char[], a boolean[], an empty int[] and an int[][] with a null property, since the last one depends on the nested rows being handled. A String[] belongs there too, to show that arrays of references still render as before.

@@ -11,6 +11,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,8 +142,8 @@
   protected static final String toString(Object o)
   {
     if (o == null) return "null";
-    // Arrays are cast to Object[], so this overload expects arrays of references.
-    if (o.getClass().isArray()) return toString((Object[])o);
+    // Arrays of primitives are boxed first, so int[] {1, 2} renders like Integer[] {1, 2}.
+    if (o.getClass().isArray()) return toString(toObjectArray(o));
     if ((o instanceof Map)) return toString((Map)o);
     if ((o instanceof Collection)) return toString((Collection)o);
     return o.toString();
@@ -152,7 +153,9 @@
   {
     // A null leaf renders as [], unlike the one-argument overload, which gives null.
     if (o == null) return Collections.EMPTY_LIST.toString();
-    if (o.getClass().isArray()) return toString((Object[])o, property);
+    // The boxed elements of a primitive array are leaves like any other, so the property name
+    // applies to them just as it does to the elements of a wrapper array.
+    if (o.getClass().isArray()) return toString(toObjectArray(o), property);
     if ((o instanceof Map)) return toString((Map)o, property);
     if ((o instanceof Collection)) return toString((Collection)o, property);
     // Without a property name each leaf is shown through String.valueOf.
@@ -202,6 +205,27 @@
     return a.toString();
   }
 
+  /**
+   * Gives the elements of any array as an array of references. An array of references, which
+   * includes nested arrays such as int[][], is returned as it is. An array of primitives is copied
+   * into a new array that holds the boxed elements in the same order.
+   *
+   * The argument must be a non-null array.
+   */
+  private static final Object[] toObjectArray(Object array)
+  {
+    if (array instanceof Object[]) return (Object[])array;
+    // A primitive array is no Object[], so its elements are read through reflection, which boxes
+    // each of them and works alike for all primitive types.
+    int length = Array.getLength(array);
+    Object[] elements = new Object[length];
+    for (int i = 0; i < length; i++)
+    {
+      elements[i] = Array.get(array, i);
+    }
+    return elements;
+  }
+
   private SerializationHelper() {
   }
 }
